When someone submits the new password form and a check fails, the only feedback is a toast. It disappears by itself and does not say which of the two fields needs attention. On the last step of account retrieval, with both entries masked, that leaves people guessing.

Show the same message on the field concerned instead of in a toast, and put the cursor at the end of that field. The message should go away once either entry is edited, but switching an eye icon must not dismiss it. Keep the checks, their order and the submitted request as they are.

The submit branch in `onClick` reads both fields as strings and runs four checks: empty password, empty confirmation, inequality, and `TextHelper.isValidPassword`. Each failing check calls `showToast` with its own string resource and returns. The checks themselves are sound. What is weak is the way a failure reaches the user, because a toast is not tied to any view and goes away after a short time whether or not the problem is solved.

That matters most for the mismatch and the password rule. In both cases the two fields already contain text that is probably masked, so nothing on the screen points to the field that has to change. The code knows which entry each check is about, but it drops that knowledge when it calls `showToast` with only a context and a string.

`EditText` already has a place for this, namely its error message. The platform shows the message in a popup next to the field while the field has focus. I therefore focus the offending field, move the cursor to the end of its text and set the error there. This needs no new view in the layout, whereas a separate message label would mean changing `retrieve_step4_activity` as well. I also drop the toast completely, since showing the same sentence twice at once helps nobody.

I use the two-argument `setError` with a null icon. The one-argument form draws a warning icon at the end of the field, which is probably where the eye icons `password_style` and `password_style_sure` sit. The popup carries the full message without the icon, so nothing is lost by leaving it out. The layout still has to be checked on a device to confirm that the popup reads well there.

To choose the field, I move the four checks into a function that returns the first offending field together with its message resource, or null if everything passes. The order stays the same: both emptiness checks come first, then equality, then the rule. An empty password and a password that breaks the rule belong to `passwordEt`. An empty confirmation and a mismatch belong to `confirmPasswordEt`, because that is the entry typed second and the natural one to retype. The submit branch then only asks for a failure, shows it and returns, or continues to `presenter.requestReportData` with request 3 as before.

Take "abc1" in the first field and "abc1 " in the second. Under the present lines neither string is empty and the comparison is exact, so `RegisterViewController_passwordIsSame` appears in a toast and the method returns with both fields untouched. Under the new lines the same check fails and the same text is used, but `confirmPasswordEt` receives focus, its cursor goes after the trailing space, and the message stays at that field. If the first field is empty instead, `RegisterViewController_passwordIsEmpty` appears on `passwordEt`, whatever the second field contains.

A message that stays also has to go away at the right time. The platform already clears a field's own error when the user types into that field, but that does not cover a mismatch. The error then sits on `confirmPasswordEt`, while the user may well correct `passwordEt`, and the old message would still be attached to the other field. For this reason I attach one `TextWatcher` to both fields and clear both errors when either text changes.

The eye icons make this less simple than it sounds. Setting a new transformation method on a `TextView` sets its text again, and that notifies text watchers even though no character has changed. `togglePassword` probably swaps that method, since the fields start with `PasswordTransformationMethod`. A watcher that cleared on every notification would remove the mismatch message exactly when the user reveals the text to compare the entries. The watcher therefore remembers the text from `beforeTextChanged` and clears only if `afterTextChanged` sees different text. One watcher can serve both fields because these callbacks arrive one after another on the main thread, and clearing an error does not change any text.

Submitting twice without editing should also behave well. Before it sets a new error, the display function clears both fields, so at most one field carries a message at a time and the popup comes up again on the second tap. When the form passes, there should be no old message left, because a failing pair can only become a passing pair through an edit, and that edit has already cleared the errors.

The watcher is registered at the end of `initData`, after the click listeners. The `showToast` import is no longer needed, and the header comment has to change because it still says that each failure shows a toast. The third retrieval step opens this screen through `createIntent(this)`, and that call works as it does today because the way the screen is started does not change.

A UI test should pin down each of the four failures by checking which field holds the error, which message it holds and that the field has focus. For the mismatch, it should edit `passwordEt` and confirm that the error on `confirmPasswordEt` is gone. It should also tap `password_style_sure` and confirm that the error is still there. A final case with two equal, valid entries should check that no field has an error and that request 3 goes out with the password, since that path must not change.

@@ -1,7 +1,8 @@
 /*
  * Final step of account retrieval: the user types a new password twice, and eye icons switch each
  * field between masked and plain text. On submit the fields are checked in order for emptiness,
- * equality and TextHelper's password rule. Each failure shows a toast and stops, and a passing
+ * equality and TextHelper's password rule. The first failure stops the submit and is shown on the
+ * field it concerns until either entry is edited. A passing
  * password goes through ReportPresenter as request 3. The ReportView callback onDataSaved then
  * overwrites KEY_ACCOUNT_PSD in persistent preferences with an empty string and opens
  * LoginActivity.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.Button
@@ -22,7 +25,6 @@
 import app.ui.report.ReportPresenter
 import app.ui.report.ReportView
 import app.ui.drawable.DrawableUtils.createSolidBox
-import app.toast.ToastUtil.showToast
 import app.base.BaseActivity2 as BaseActivity
 import com.etekcity.health.R
 import com.torravel.foreign.other.widget.edittext.PasswordToggle.togglePassword
@@ -32,6 +34,18 @@
     override fun getActivityContext(): Context = context
     override fun getLayoutId(): Int = R.layout.retrieve_step4_activity
     private val presenter = ReportPresenter(this)
+    private val entryWatcher = object : TextWatcher {
+        private var textBefore = ""
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            // Switching between masked and plain text also notifies watchers, with the same text,
+            // and must not dismiss an error.
+            if (s.toString() != textBefore) clearFieldErrors()
+        }
+    }
     override fun initData() {
         // Both fields start masked, with their eye icons deselected and showing the invisible
         // drawable, so icon state and text masking agree before any toggle.
@@ -48,6 +62,9 @@
         findViewById<Button>(R.id.retrieve_step4_btn).setOnClickListener(this@RetrieveStepFourActivity)
         findViewById<ImageView>(R.id.password_style).setOnClickListener(this@RetrieveStepFourActivity)
         findViewById<ImageView>(R.id.password_style_sure).setOnClickListener(this@RetrieveStepFourActivity)
+
+        findViewById<EditText>(R.id.passwordEt).addTextChangedListener(entryWatcher)
+        findViewById<EditText>(R.id.confirmPasswordEt).addTextChangedListener(entryWatcher)
     }
 
     override fun applyThemeColors() {
@@ -61,30 +78,49 @@
             R.id.password_style_sure -> togglePassword(findViewById<ImageView>(R.id.password_style_sure), findViewById<EditText>(R.id.confirmPasswordEt))
             R.id.retrieve_step4_btn -> {
                 val passwordStr = findViewById<EditText>(R.id.passwordEt).text.toString()
-                val confirmPasswordStr = findViewById<EditText>(R.id.confirmPasswordEt).text.toString()
-                if (TextUtils.isEmpty(passwordStr)) {
-                    showToast(activityContext, getString(R.string.RegisterViewController_passwordIsEmpty))
-                    return
-                }
-                if (TextUtils.isEmpty(confirmPasswordStr)) {
-                    showToast(activityContext, getString(R.string.RegisterViewController_confirmPasswordIsEmpty))
-                    return
-                }
-                // The comparison is exact, so "abc1" and "abc1 " count as a mismatch.
-                if (passwordStr != confirmPasswordStr) {
-                    showToast(activityContext, getString(R.string.RegisterViewController_passwordIsSame))
-                    return
-                }
-                // The rule check runs only after the two entries match, so a mismatch toast takes
-                // priority over a weak-password toast.
-                if (!TextHelper.isValidPassword(passwordStr)) {
-                    showToast(activityContext, getString(R.string.register_password))
+                val invalid = findInvalidField()
+                if (invalid != null) {
+                    showFieldError(invalid.first, invalid.second)
                     return
                 }
                 presenter.requestReportData(3, listOf(NameValuePair("password",passwordStr)))
             }
 
         }
+    }
+
+    /**
+     * Returns the first field that fails a check with the string resource of its message, or null
+     * when the password can be submitted.
+     */
+    private fun findInvalidField(): Pair<EditText, Int>? {
+        val passwordEt = findViewById<EditText>(R.id.passwordEt)
+        val confirmPasswordEt = findViewById<EditText>(R.id.confirmPasswordEt)
+        val passwordStr = passwordEt.text.toString()
+        val confirmPasswordStr = confirmPasswordEt.text.toString()
+        return when {
+            TextUtils.isEmpty(passwordStr) -> passwordEt to R.string.RegisterViewController_passwordIsEmpty
+            TextUtils.isEmpty(confirmPasswordStr) -> confirmPasswordEt to R.string.RegisterViewController_confirmPasswordIsEmpty
+            // The comparison is exact, so "abc1" and "abc1 " count as a mismatch.
+            passwordStr != confirmPasswordStr -> confirmPasswordEt to R.string.RegisterViewController_passwordIsSame
+            // The rule check runs only after the two entries match, so a mismatch message takes
+            // priority over a weak-password message.
+            !TextHelper.isValidPassword(passwordStr) -> passwordEt to R.string.register_password
+            else -> null
+        }
+    }
+
+    private fun showFieldError(field: EditText, messageId: Int) {
+        clearFieldErrors()
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        // No error icon, so that it cannot collide with the eye icon.
+        field.setError(getString(messageId), null)
+    }
+
+    private fun clearFieldErrors() {
+        findViewById<EditText>(R.id.passwordEt).error = null
+        findViewById<EditText>(R.id.confirmPasswordEt).error = null
     }
 
     override fun onDataSaved() {
